The response handler for the remote config request does all its work in one run method whose checks are nested ten levels deep. Each optional block of the reply adds another if around the rest. That arrow shape makes it hard to see which steps are independent: the country id, the merged config and the experiment ids. It also makes it hard to change one step without touching the others. The handler should read as a flat sequence of steps with early exits. It must keep exactly the same effects on the manager and on stored values.

Today run does everything inside a stack of conditionals. It checks that the body is not empty. Inside a try it checks that the code is 0, then picks how to read data, then checks that data is non-null. After that it handles location and country, then features, then telrono_overseas_config, and then config. The experiment id loop sits at the same depth as the config block. Most of the work sits five to ten indents in, and the closing braces at the end come in a long run.

None of these conditions carries an else branch except the choice between the encrypted and plain data forms. Each if only guards what follows it. Guard clauses with an early return, or small methods that return at the top, fit that shape best. The steps also split cleanly by what they write. The country step writes MtlConfigManager.countryId and sp_country_id. The config step writes owner.manager.config and sp_mtl_config. The experiment step writes currentExpIds and sp_mtl_config_current_id.

So I plan a flat run that delegates to four helpers. The first one turns the parsed body into the data object, or returns null when the code is not 0 or the encrypted string is empty. The second applies the country id from a location object. The third builds and stores the merged config. The fourth appends the experiment ids. Run itself keeps the empty-body early return, the single try, and the catch of Throwable that prints the stack trace.

I also considered leaving everything inline in run and just inverting each condition into an early return. That breaks down because the country step must not end the method when location is missing, and the config step must not end it when config is missing. Inlined guards would need returns that skip only part of the method. A method per step gives each step its own place to return without affecting the next one, which is exactly what the nested ifs expressed.

Order and failure behaviour have to stay the same. All helpers are called from inside the existing try, in the same order as now: country, then config, then experiment ids. Each helper declares throws Exception, so nothing it calls is wrapped or swallowed on the way out. A JSONException from the decrypted string, or from putting config_md5 into common, still aborts the rest and is printed. The comment about values already applied staying in place stays true, because the country id is still written before the config step runs.

The inner try around mergeCachePoolDefaults stays as it is, with its comment, so a bad cache_pool block still does not stop the save. The try inside the experiment loop also stays. It is harmless, and removing it is a separate question.

One small simplification comes with the config step. Today the md5 copy is guarded by telronoConfigObj.has("config_md5") and then by a TextUtils.isEmpty check on optString. For a missing key, optString returns an empty string, so the has check adds nothing. When the key is present, has is true and the value passes through optString unchanged. I plan to pass telronoConfigObj.optString("config_md5") straight into the config helper and keep only the empty check together with the common null check. The result is identical in every case, including a JSON null value, because both the old and new code end up calling the same optString on it.

The fully qualified com.telrono.overseas.advlib.__remote__.core.ServerHosts in the endpoint check is another piece of the same clutter. An import for ServerHosts lets the check read ServerHosts.at(MtlConfigManager.REQUEST_URL).equals(MtlConfigManager.CONFIG_URL). The class is in no clash with anything else the file imports. The decrypt call, its alias string and the URL decoding stay exactly as they are; I am only moving them into the helper.

Inside readData, the choice between the two endpoints becomes an early return. When the resolved address is not the config endpoint, it returns jsonObject.optJSONObject("data"). Otherwise it reads the string, returns null if that is empty, and returns the decrypted object. That is the same as today, where repDataObj stays null for an empty string and the outer check then skips everything.

For features and telrono_overseas_config I keep the guard in run. The config step and the experiment step both need that object, and a missing one means neither runs. I use a conditional expression for features so that a missing features block and a missing telrono_overseas_config both fall into a single null check and return. The config helper receives the config object, which may be null, and returns at once in that case. The experiment step still runs even when config is missing, which matches today, since the expArray read sits outside the configObj check.

Two sample bodies check the behaviour. For {"code":1}, the current code fails the code check and does nothing. In the new code readData returns null and run returns, so again nothing is written. Now take a body with code 0 whose plain data object is {"location":{"country":{"id":7}}} and has no features. Today countryId becomes 7, sp_country_id gets 7, the debug line prints updateCountryId:7, and the features check ends it. The new code calls applyCountryId with the location object and writes the same three things. It then finds features null and returns before any config or experiment work, so the end state is the same.

A third case covers the md5 path. The object holds telrono_overseas_config with config_md5 "abc", a config with no common block, and use_exp_ids [3, 4]. Today the md5 is dropped because commonObj is null. mergeJson returns the package block if there is one, and the ids 3 and 4 are appended and stored. The new code drops the md5 for the same reason and produces the same merge and store. It then appends 3 and 4 and persists the list.

A test should pin these paths against the manager: a non-zero code, country only, config with and without common and md5, and ids appended to a list that already holds values. It should also cover a malformed decrypted payload, where nothing after the data step is applied. The header comment still describes the flow correctly, so it needs no change. The constructor, the public fields and the Runnable contract used by MtlConfigManager when it posts the task stay untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.facebook.appevents.KeyValueStore;
+import com.telrono.overseas.advlib.__remote__.core.ServerHosts;
 import com.telrono.overseas.advlib.__remote__.core.proto.utils.AppContextUtils;
 import com.telrono.overseas.advlib.__remote__.core.proto.utils.CryptoUtils;
 import com.telrono.overseas.advlib.__remote__.utils.JsonParser;
@@ -35,91 +36,98 @@
     public final void run() {
         // An empty or null body changes nothing, so the manager keeps its current or cached
         // config.
-        if (!TextUtils.isEmpty(responseBody)) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return;
+        }
+        try {
+            JSONObject repDataObj = readData(new JSONObject(responseBody));
+            if (repDataObj == null) {
+                return;
+            }
+            applyCountryId(repDataObj.optJSONObject("location"));
+            JSONObject features = repDataObj.optJSONObject("features");
+            JSONObject telronoConfigObj = features == null ? null : features.optJSONObject("telrono_overseas_config");
+            if (telronoConfigObj == null) {
+                return;
+            }
+            applyConfig(telronoConfigObj.optJSONObject("config"), telronoConfigObj.optString("config_md5"));
+            applyExpIds(telronoConfigObj.optJSONArray("use_exp_ids"));
+        } catch (Throwable e) {
+            // Any parse or decrypt error abandons the rest of the update. Values already
+            // applied before it, such as the country id, stay in place.
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject readData(JSONObject jsonObject) throws Exception {
+        if (jsonObject.optInt("code") != 0) {
+            return null;
+        }
+        // Only this endpoint sends data as a string, which is URL-decoded and then
+        // decrypted with the aliased key. The other endpoint sends data as a plain
+        // JSON object.
+        if (!ServerHosts.at(MtlConfigManager.REQUEST_URL).equals(MtlConfigManager.CONFIG_URL)) {
+            return jsonObject.optJSONObject("data");
+        }
+        String repDataStr = jsonObject.optString("data");
+        if (TextUtils.isEmpty(repDataStr)) {
+            return null;
+        }
+        return new JSONObject(
+                CryptoUtils.decrypt(CryptoUtils.getAlias("PWD_KEY_WITHDRAW"), URLDecoder.decode(repDataStr)));
+    }
+
+    private static void applyCountryId(JSONObject location) throws Exception {
+        JSONObject country = location == null ? null : location.optJSONObject("country");
+        if (country == null) {
+            return;
+        }
+        // Stored both in the static field read by getCountryId and in the key-value store,
+        // so a later process starts with the last known id.
+        MtlConfigManager.countryId = country.optInt("id");
+        KeyValueStore.putInt("sp_country_id", MtlConfigManager.countryId);
+        AdxLogger.debug("MtlConfigManager", "updateCountryId:" + MtlConfigManager.countryId, new Object[]{});
+    }
+
+    private void applyConfig(JSONObject configObj, String configMd5Key) throws Exception {
+        if (configObj == null) {
+            return;
+        }
+        JSONObject commonObj = configObj.optJSONObject("common");
+        // config_md5 sits beside config rather than inside it, so it is copied into common
+        // to reach the entity's configMd5 field. Without a common block it is dropped.
+        if (!TextUtils.isEmpty(configMd5Key) && commonObj != null) {
+            commonObj.put("config_md5", configMd5Key);
+        }
+        JSONObject appPkNameObj = configObj.optJSONObject(AppContextUtils.getAppContext().getPackageName());
+        // App-specific keys win over common ones, with nested objects merged key by key.
+        // If either block is missing, mergeJson returns the other.
+        JSONObject finalConfigObj = MtlConfigManager.mergeJson(commonObj, appPkNameObj);
+        try {
+            // Failures here are ignored so that a malformed cache_pool block does not stop
+            // the config from being saved.
+            MtlConfigManager.mergeCachePoolDefaults(finalConfigObj);
+        } catch (Throwable th) {
+        }
+        if (finalConfigObj == null) {
+            return;
+        }
+        owner.manager.config = JsonParser.parseObject(finalConfigObj, MtlConfigEntity.class);
+        KeyValueStore.putString("sp_mtl_config", finalConfigObj.toString());
+    }
+
+    private void applyExpIds(JSONArray expArray) throws Exception {
+        if (expArray == null || expArray.length() == 0) {
+            return;
+        }
+        // Ids are added to whatever the list already holds, and a non-numeric entry becomes
+        // 0 through optInt.
+        for (int i = 0; i < expArray.length(); i++) {
             try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                if (jsonObject.optInt("code") == 0) {
-                    JSONObject repDataObj = null;
-                    // Only this endpoint sends data as a string, which is URL-decoded and then
-                    // decrypted with the aliased key. The other endpoint sends data as a plain
-                    // JSON object.
-                    if (com.telrono.overseas.advlib.__remote__.core.ServerHosts.at(MtlConfigManager.REQUEST_URL).equals(MtlConfigManager.CONFIG_URL)) {
-                        String repDataStr = jsonObject.optString("data");
-                        if (!TextUtils.isEmpty(repDataStr)) {
-                            repDataObj = new JSONObject(
-                                    CryptoUtils.decrypt(CryptoUtils.getAlias("PWD_KEY_WITHDRAW"), URLDecoder.decode(repDataStr)));
-                        }
-                    } else {
-                        repDataObj = jsonObject.optJSONObject("data");
-                    }
-                    if (repDataObj != null) {
-                        JSONObject location = repDataObj.optJSONObject("location");
-                        if (location != null) {
-                            JSONObject country = location.optJSONObject("country");
-                            if (country != null) {
-                                // Stored both in the static field read by getCountryId and in the
-                                // key-value store, so a later process starts with the last known
-                                // id.
-                                MtlConfigManager.countryId = country.optInt("id");
-                                KeyValueStore.putInt("sp_country_id", MtlConfigManager.countryId);
-                                AdxLogger.debug("MtlConfigManager", "updateCountryId:" + MtlConfigManager.countryId, new Object[]{});
-                            }
-                        }
-                        JSONObject features = repDataObj.optJSONObject("features");
-                        if (features != null) {
-                            JSONObject telronoConfigObj = features.optJSONObject("telrono_overseas_config");
-                            if (telronoConfigObj != null) {
-                                JSONObject configObj = telronoConfigObj.optJSONObject("config");
-                                if (configObj != null) {
-                                    JSONObject commonObj = configObj.optJSONObject("common");
-                                    // config_md5 sits beside config rather than inside it, so it
-                                    // is copied into common to reach the entity's configMd5 field.
-                                    // Without a common block it is dropped.
-                                    if (telronoConfigObj.has("config_md5")) {
-                                        String configMd5Key = telronoConfigObj.optString("config_md5");
-                                        if (!TextUtils.isEmpty(configMd5Key) && commonObj != null) {
-                                            commonObj.put("config_md5", configMd5Key);
-                                        }
-                                    }
-                                    JSONObject appPkNameObj = configObj.optJSONObject(AppContextUtils.getAppContext().getPackageName());
-                                    // App-specific keys win over common ones, with nested objects
-                                    // merged key by key. If either block is missing, mergeJson
-                                    // returns the other.
-                                    JSONObject finalConfigObj = MtlConfigManager.mergeJson(commonObj, appPkNameObj);
-                                    try {
-                                        // Failures here are ignored so that a malformed cache_pool
-                                        // block does not stop the config from being saved.
-                                        MtlConfigManager.mergeCachePoolDefaults(finalConfigObj);
-                                    } catch (Throwable th) {
-                                    }
-
-                                    if (finalConfigObj != null) {
-                                        owner.manager.config = JsonParser.parseObject(finalConfigObj, MtlConfigEntity.class);
-                                        KeyValueStore.putString("sp_mtl_config", finalConfigObj.toString());
-                                    }
-                                }
-
-                                // Ids are added to whatever the list already holds, and a
-                                // non-numeric entry becomes 0 through optInt.
-                                JSONArray expArray = telronoConfigObj.optJSONArray("use_exp_ids");
-                                if (expArray != null && expArray.length() > 0) {
-                                    for (int i = 0; i < expArray.length(); i++) {
-                                        try {
-                                            owner.manager.currentExpIds.add(expArray.optInt(i));
-                                        } catch (Throwable th) {
-                                        }
-                                    }
-                                    KeyValueStore.putObject("sp_mtl_config_current_id", owner.manager.currentExpIds);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                // Any parse or decrypt error abandons the rest of the update. Values already
-                // applied above, such as the country id, stay in place.
-                e.printStackTrace();
+                owner.manager.currentExpIds.add(expArray.optInt(i));
+            } catch (Throwable th) {
             }
         }
+        KeyValueStore.putObject("sp_mtl_config_current_id", owner.manager.currentExpIds);
     }
 }
